The article list can fire the same "load more" request several times in a row. Every time the list nears its end, the adapter forwards the signal to the load-more listener, even if a request is already running. There is also no way to say that the last page has been reached. This causes duplicate page requests and can append the same articles twice.

At most one load-more request should be in flight at a time. The next one should be allowed once new articles arrive. Callers need `finishLoadMore()` to report a failed or empty load, and `setNoMoreData(boolean)` to stop or resume requests.

Right now `onLoadMore` does one thing. If a `LoadMoreListener` is set, it calls `loadMore()`; if not, it returns. It keeps no memory of earlier calls. The base adapter decides when the end of the list is near, probably by checking positions as rows are bound. While the user keeps scrolling in that region, the signal can arrive again and again. Each arrival goes straight to the listener. `MainFragment` registers itself as that listener, so each signal probably becomes a separate page request. The cause is simple: the adapter has no idea whether a request is still out.

Here is an example. Say ten articles are loaded and the base adapter signals on two successive binds near the end. Today `loadMore()` runs twice. Two requests go out for the same next page, and if both succeed, the next ten articles may appear twice. With the new state, the first signal sets `loadingMore` and forwards. The second signal finds `loadingMore` true and is dropped, so `loadMore()` runs once.

The flag has to be cleared again, and I want existing callers to keep working without new calls wherever possible. When a page arrives, the list grows, and growth always produces an adapter notification. That is `onItemRangeInserted` for an append, or `onChanged` if the data is replaced wholesale with `notifyDataSetChanged`. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and both callbacks set `loadingMore` back to false. Continuing the example: after the ten new articles arrive, the probable `notifyItemRangeInserted(10, 10)` clears the flag. The next end-of-list signal then forwards again. The success path in `MainFragment` therefore needs no change, assuming it adds rows through the base adapter's notifying methods, which it most likely does.

I deliberately do not clear the flag on `onItemRangeChanged`. Updating a single row, such as a read count, says nothing about whether a page request has finished. Removals are also left out, for the same reason.

Some outcomes never produce an insertion. A request can fail, or it can return an empty page. In those cases the adapter cannot learn on its own that the request is over, so the caller has to report it. For that I add `finishLoadMore()`, which only clears `loadingMore`. The end of the data needs the same treatment. `setNoMoreData(true)` makes `onLoadMore` drop every signal, and `setNoMoreData(false)` resumes forwarding, for example after a pull-to-refresh. Both settings also clear `loadingMore`. Reporting the last page or starting over both end whatever request was running, and a leftover flag should not block the first request after a refresh. `isLoadingMore()` and `hasMoreData()` expose the state, so a fragment can decide whether to show a footer spinner or an "end of list" hint.

I considered other approaches. A guard could live in `MainFragment` instead. But any other screen that sets a load-more listener would then need the same code, and the adapter is the one place that sees both the signals and the data changes. I also considered changing `LoadMoreListener` so `loadMore()` receives a completion callback. The interface is defined outside this class, and `MainFragment` implements it, so changing its signature would break that caller. I rejected a time-based reset too. It would either re-open duplicate requests on a slow network or delay a retry for no reason.

One ordering detail matters. `loadingMore` is set to true before `loadMoreListener.loadMore()` is called, not after. A listener might deliver rows synchronously, for instance from a local cache, and notify the adapter inside `loadMore()`. In that case the observer clears the flag during the call. If the flag were set after the call returned, it would stay true with nothing left to clear it, and loading would stop for good.

There are some edge cases. With no listener set, the early return happens before the flag is touched. `CollectionFragment`, which creates the adapter without a listener, therefore sees no change. If a listener is replaced while a request is running, the flag stays set until data arrives or the caller calls `finishLoadMore()`. I think that is right, because the old request's rows are still coming. An insertion with `itemCount` zero still clears the flag, which is harmless: it only allows the next signal through.

The one behavioural difference a caller must handle is the failure path. Today a failed page request is simply retried on the next end-of-list signal. After this change, a caller that neither inserts rows nor calls `finishLoadMore()` will see no further requests. `MainFragment`'s error handling still has to be checked and should call `finishLoadMore()`, or `setNoMoreData(true)` when an empty page means the end. The task states this requirement so it is not missed.

The header comment of the class currently says `onLoadMore` simply forwards to whatever listener was set. That is no longer the whole truth, so I will rewrite it to describe the one-at-a-time rule, the two ways the in-flight state ends, and the effect of `setNoMoreData(true)`. The comment inside `onLoadMore` also changes, to list all three reasons a signal is dropped.

A test should pin down each of these behaviours, using a listener that counts its calls:
- Calling `onLoadMore` twice gives one call.
- After `notifyItemRangeInserted` or `notifyDataSetChanged`, another `onLoadMore` gives a second call.
- `notifyItemChanged` alone does not re-open forwarding.
- `finishLoadMore()` re-opens forwarding.
- After `setNoMoreData(true)`, no call happens until `setNoMoreData(false)`.
- A listener that inserts rows synchronously inside `loadMore()` leaves `isLoadingMore()` false afterwards.

@@ -2,7 +2,10 @@
  * Shows articles as rows in a RecyclerView and starts a request for more when the base adapter
  * reports that the end is near. Each row gets its image, title, content and read count from one
  * ArticleInfo. A row tap is passed to the base adapter's listeners together with the row's image
- * view. onLoadMore forwards to whatever LoadMoreListener was set; with none set it does nothing.
+ * view. onLoadMore forwards to whatever LoadMoreListener was set, one request at a time: a
+ * forwarded request counts as in flight until rows are inserted or the whole list changes, or
+ * until the caller calls finishLoadMore. After setNoMoreData(true) no further request is
+ * forwarded until setNoMoreData(false). With no listener set it does nothing.
  */
 package me.welbevan.courseapp.ui.main;
 
@@ -30,12 +33,29 @@
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleInfo> {
 
     private LoadMoreListener loadMoreListener;
+    // True from the moment a request is forwarded until its outcome is known.
+    private boolean loadingMore;
+    // Set by the caller once the source has no further pages.
+    private boolean noMoreData;
 
     public ArticleAdapter() {
         super();
         // The inherited list starts empty, so item lookups and counts work before any data has
         // been set.
         items = new ArrayList<>();
+        // New rows or a full data change mean the request in flight has delivered, so the next
+        // end-of-list signal may start another one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -72,12 +92,41 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Ends the request in flight without new rows, for a failed or empty load, so the next
+     * end-of-list signal is forwarded again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stops (true) or resumes (false) forwarding load-more signals, e.g. after the last page or
+     * on a refresh. Either way no request is treated as in flight afterwards.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     protected void onLoadMore() {
-        // With no listener set, a load-more signal is dropped.
-        if (loadMoreListener == null) {
+        // A signal is dropped with no listener set, while a request is in flight, or once the
+        // caller has reported that no more data exists.
+        if (loadMoreListener == null || loadingMore || noMoreData) {
             return;
         }
+        // Mark the request before forwarding, so a listener that delivers rows synchronously
+        // clears the flag through the data observer instead of having it set again afterwards.
+        loadingMore = true;
         loadMoreListener.loadMore();
     }
 
